The date-range filter on the withdrawal list can be set to a range that makes no sense. The start and end pickers are independent, so the end date can be earlier than the start date. The picker also never opens at the date already chosen.

The clear button is incomplete. It resets the status but leaves both dates in place, so they are still sent, and it leaves an old status check mark showing.

The pickers should only offer dates that keep the range in order and should open at the current choice. Clearing should reset the dates and the status marks too.

Today each date label has its own picker. Tapping tv_start_time or tv_end_time calls initTimePicker with that label. The picker is built with nothing but a select listener, and the chosen date is written into the label. Nothing ties the two labels together. The tv_ok handler only checks that both labels are set or both are empty. It then reloads page 1, and getList sends whatever text the labels hold as start_time and end_time.

That leaves a real hole. Suppose I pick 2024-05-20 as the start and 2024-05-10 as the end. tv_ok accepts it, because both labels are non-empty. The request carries start_time 2024-05-20 and end_time 2024-05-10. The server most probably answers with an empty list or an error message, and the user has no clue why. The picker also opens at its own default every time, not at the date already shown in the label. Adjusting a chosen date by a day or two means scrolling from scratch.

The clear button has its own gap, and the existing comment admits it: "The date labels are left as they are, so any chosen dates are still sent." Say a user filtered by status "2" via tv_2 and by a range from 2024-05-01 to 2024-05-31, then taps tv_clean. The request goes out with status "3", start_time 2024-05-01 and end_time 2024-05-31. That is not a cleared filter. The tv_2 label also keeps its check mark while the status is really "3", so the panel misreports the state.

For the ordering problem there are two places I could enforce it. One is another rule in tv_ok that rejects a start after the end with a toast. The other is to stop the pickers from offering such a date at all. The picker library already takes a date range and a default date on its builder, through setRangDate and setDate. So I prefer the second. The user can never build an inverted range, tv_ok keeps its one rule, and the user is not sent back to fix something the panel let them enter. Once both pickers are bounded, an extra check in tv_ok would be dead code, so I leave tv_ok's logic alone and only update its comment to say why one rule is enough.

The bounds work like this. When the start picker opens, its upper limit is the date in the end label if there is one. When the end picker opens, its lower limit is the date in the start label if there is one. The side without another label to lean on needs an outer limit. I want to always pass both ends explicitly rather than null. My understanding is that the library changes the default date on its own when only one end of the range is given. Passing both keeps the selected date fully under my control. So I add MIN_YEAR and MAX_YEAR constants of 1900 and 2100 and build calendars at January 1 and December 31 of those years, with the time set to midnight.

Reading a label back into a date needs a parser that mirrors getTime. getTime formats with the pattern yyyy-MM-dd. I lift that pattern into a DATE_PATTERN constant and use it both in getTime and in a new parseTime. getTime's output does not change. parseTime returns null for an empty label and also for text that fails to parse. Only getTime and the new clearing ever write to these labels, so the parse-failure case should not happen in practice. Treating it like an empty label is still the safe fallback: the picker just opens without that bound.

The picker should open at the label's own date, or today when the label is empty. The result is then clamped into the range. Take a start label of 2024-06-10 and an empty end label, and open the end picker on an earlier day such as 2024-06-01. Today would fall before the lower bound, so the picker opens at 2024-06-10 instead. Parsed dates sit at midnight while today carries the current time of day. That only matters for the clamp comparisons, and clamping to the bound object itself always lands on the intended day. The time of day never leaks into the label, because getTime keeps only the date.

To let initTimePicker know which side it serves, I give it a boolean isStart, and the two click cases pass true and false. I could compare the TextView against tvStartTime instead, but an explicit flag reads more plainly at the call sites. The method is private, so no other code depends on its signature. The binding class only calls onViewClicked, which keeps its signature.

For clearing, tv_clean should mirror tv_all, which sets status "3" and removes the mark from all three labels, and should also empty both date labels. Once the labels are empty, getList already leaves out the start_time and end_time keys; its own comment and TextUtils.isEmpty checks say so. In the tv_2 example above, the request after tv_clean carries only userid, page 1 and status "3", and no label shows a mark.

The mark-clearing sequence would now appear five times. So I pull the mark handling into a small markStatus helper that takes the label to mark, or null for none. tv_all, tv_1, tv_2, tv_3 and tv_clean all go through it. Each case keeps exactly the status value it assigns today: "3", "0", "2", "1" and "3" again for clean. The comment on checkedMark still holds, and I point it at the helper.

The page and reload behaviour stays as it is. tv_clean still sets nowPage to 1, calls getList and hides linScreen, in that order. The only difference is that the labels are emptied before getList reads them. That order matters: if the labels were cleared after getList, the request would still carry the old dates.

Edge cases follow from the bounds. If both labels hold the same day, each picker is limited so that the range can still be a single day, which is a valid range. If the user clears with tv_clean and then opens a picker, both labels are empty. The picker then spans 1900 to 2100 and opens at today, as a fresh screen would. The date labels are only ever filled by the picker, so no path puts a value outside these bounds into them.

A test should pin down four things. First, parseTime reads back exactly what getTime writes, for example 2024-02-29, and returns null for an empty label. Second, with an end label of 2024-05-10, the start picker's upper bound is that day. Third, tv_clean empties both labels and clears all three compound drawables before the request, so the posted map has no start_time or end_time and has status "3". Fourth, tv_1 through tv_3 still post "0", "2" and "1" after the helper is introduced.

@@ -35,13 +35,24 @@
 import com.belmenix.silvergarden.utils.XUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashWithdrawalListActivity extends BaseActivity {
     private static final String TAG = "CashWithdrawalListActiv";
+    /**
+     * Pattern of the two date labels. getTime writes it and parseTime reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outer limits of a picker when the other date label is empty.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -72,8 +83,8 @@
     private int allPageNo = 1; //总页数
     private CashWithdrawalListAdapter adapter;
     /**
-     * One drawable shared by the three status labels. Each status choice gives the mark to at most
-     * one label and clears the other two.
+     * One drawable shared by the three status labels. Each status choice goes through markStatus,
+     * which gives the mark to at most one label and clears the other two.
      */
     private Drawable checkedMark;
 
@@ -123,48 +134,45 @@
                     linScreen.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Each picker is bounded by the other label, so the start never lies after the end.
             case R.id.tv_start_time:
-                initTimePicker(tvStartTime);
+                initTimePicker(tvStartTime, true);
                 break;
             case R.id.tv_end_time:
-                initTimePicker(tvEndTime);
+                initTimePicker(tvEndTime, false);
                 break;
             // tv_all sets status "3" and removes the mark from all three labels.
             case R.id.tv_all:
                 status = "3";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markStatus(null);
                 break;
             case R.id.tv_1:
                 status = "0";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markStatus(tv1);
                 break;
             case R.id.tv_2:
                 status = "2";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                markStatus(tv2);
                 break;
             case R.id.tv_3:
                 status = "1";
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedMark, null);
-                break;
-            // Resets the page and status and reloads. The date labels are left as they are, so any
-            // chosen dates are still sent.
+                markStatus(tv3);
+                break;
+            // Resets the page, the status marks and both dates, then reloads. The labels are
+            // emptied before getList reads them, so no date is sent.
             case R.id.tv_clean: //清空
                 nowPage = 1;
                 status = "3";
+                markStatus(null);
+                tvStartTime.setText(null);
+                tvEndTime.setText(null);
                 getList();
                 linScreen.setVisibility(View.GONE);
                 break;
             case R.id.tv_ok: //确定
-                // The two dates must both be set or both be empty. Only that rule is checked
-                // before reloading from page 1.
+                // The two dates must both be set or both be empty. The pickers already keep the
+                // start no later than the end, so only that rule is checked before reloading from
+                // page 1.
                 if (!TextUtils.isEmpty(tvStartTime.getText()) && TextUtils.isEmpty(tvEndTime.getText())) {
                     showToast("请输入结束时间");
                     return;
@@ -245,22 +253,75 @@
     }
 
     /**
+     * Gives the shared mark to the given status label and clears the other two. Null clears all
+     * three.
+     */
+    private void markStatus(@Nullable TextView checked) {
+        tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, checked == tv1 ? checkedMark : null, null);
+        tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, checked == tv2 ? checkedMark : null, null);
+        tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, checked == tv3 ? checkedMark : null, null);
+    }
+
+    /**
      * Each call builds and shows a new picker, and the chosen date is written into the label that
-     * was tapped.
-     */
-    private void initTimePicker(final TextView textView) {
+     * was tapped. The picker opens at the label's current date, or today when it is empty, and only
+     * offers days that keep the range in order: the start picker stops at the chosen end date and
+     * the end picker begins at the chosen start date.
+     */
+    private void initTimePicker(final TextView textView, boolean isStart) {
+        Calendar rangeStart = isStart ? null : parseTime(tvStartTime);
+        Calendar rangeEnd = isStart ? parseTime(tvEndTime) : null;
+        if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.set(MAX_YEAR, Calendar.DECEMBER, 31, 0, 0, 0);
+        }
+        Calendar selected = parseTime(textView);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
         new TimePickerBuilder(CashWithdrawalListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 textView.setText(getTime(date));
             }
-        }).build().show();
+        })
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .build().show();
     }
 
     private String getTime(Date date) {
         // Only the date is kept, as a four-digit year with a zero-padded month and day joined by
         // hyphens. Any time of day from the picker is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a date label back into a Calendar at midnight of that day. Returns null when the label
+     * is empty or does not hold a date in the label pattern.
+     */
+    @Nullable
+    private Calendar parseTime(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
